Code that reads the published longitude and latitude has no way to know whether they hold a real fix. Before the first fix both strings are "0", and that looks the same as a genuine zero coordinate. Once fixes do arrive, a reader still cannot tell how old they are. Updates are ten minutes apart, and the client may not be running at all when permission is missing or it was stopped. Readers need to know whether a fix has arrived and how long ago, so they can skip or flag stale coordinates. This must work before the helper is initialised.

Today the helper publishes its result only through two static strings, longitude and latitude. Both start as "0", and the listener registered in initLocation overwrites them on every fix. The header comment tells readers to use those fields and warns that they hold "0" until the first fix. Nothing else records what happened. A caller therefore gets a string and has to trust it.

That trust is poorly founded for a few reasons the code itself shows. The report option sets a scan span of 600000 ms, so even in the best case the values may be close to ten minutes old. initLocation starts the client only when ACCESS_FINE_LOCATION is already granted. setOption stops a running client and does not restart it. So there are ordinary paths where the strings stay "0" forever, or keep an old fix indefinitely, and a reader cannot tell either case from a live reading. The "0" sentinel is also a valid coordinate.

What I want is a record of when the listener last published, kept next to the strings. I will add a private static volatile long lastFixTime that stays 0 until the listener runs. Three static accessors go with it. getLastFixTime returns the raw wall-clock milliseconds. hasLocation returns true once a fix has been written. getLocationAge returns the milliseconds since that fix, or -1 before any fix. They are static for two reasons. The data they describe is static, and getInstance returns null before init, so instance methods would fail exactly when a reader most needs to ask "is there anything yet?". The privacy flow calls init and start only after consent, so the no-fix window can be long.

I considered replacing the "0" default with null or an empty string, so that absence would show in the strings themselves. That would change what existing readers get today and could break code that passes the strings straight into a request. The strings and their defaults stay as they are. I also considered making the strings an object with a timestamp. That again changes what callers read, so a separate timestamp field is the least intrusive choice.

Ordering matters because the listener probably runs on a different thread from the readers, and the strings are not volatile. In the listener I write lastFixTime after both strings. Under the Java memory model, a reader that reads the volatile timestamp and then the strings is guaranteed to see the string values written before that timestamp, or newer ones. A comment at that spot explains why the write comes last, so nobody moves it up.

On edge cases, getLocationAge copies the volatile field into a local once, so the check and the subtraction use the same value. It clamps the result at 0 in case the wall clock moves backwards after a fix, and it uses -1 rather than 0 for "never", because an age of 0 is a legitimate answer right after a fix. The timestamp marks each call of onReceiveLocation. It does not mark a successful fix: a call that carries an error locType still overwrites the strings today, and it will stamp the time as well. Filtering by locType is a separate concern, and I leave it alone. The header comment gets a sentence pointing readers at the new accessors, and the field gets a doc comment like the ones on the strings.

For example, before any fix hasLocation returns false, getLocationAge returns -1 and the strings read "0", exactly as now. Suppose a fix for 116.4074, 39.9042 arrives at time T. Then the strings become "116.4074" and "39.9042" as before, and getLastFixTime returns T. A read at T + 90000 gives an age of 90000. If the client was stopped by setOption and never restarted, a read an hour later reports an age of 3600000. That is well beyond the 600000 ms span, and the reader can treat the fix as stale.

A test should pin down the pre-fix state (false, -1, 0). It should also check that one delivered BDLocation flips hasLocation to true, that getLastFixTime lies between timestamps taken just before and after delivery, and that getLocationAge never goes negative.

@@ -4,7 +4,8 @@
  * client to a slow report option and registers a listener that formats each fix. It starts the
  * client only if fine-location permission is already granted. getInstance belongs after init;
  * before that it logs an error and returns null. Readers use the static fields, which hold "0"
- * until the first fix arrives.
+ * until the first fix arrives. Each fix also records its arrival time, so readers can tell a real
+ * fix from the initial "0" and judge how old the coordinates are, even before init.
  */
 package com.iqiyi.wow;
 
@@ -25,6 +26,10 @@
      */
     public static String longitude = "0";
     public static String latitude = "0";
+    /**
+     * Wall-clock time in milliseconds of the last fix written by the listener, 0 before any fix.
+     */
+    private static volatile long lastFixTime = 0;
     private LocationClient locationClient = null;
     private LocationClientOption defaultOption;
     private LocationClientOption reportOption;
@@ -40,6 +45,32 @@
             Log.e("BaiduLocHelper", "Need init BaiduLocationHelper first.");
         }
         return instance;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the last fix, or 0 if none has arrived yet.
+     */
+    public static long getLastFixTime() {
+        return lastFixTime;
+    }
+
+    /**
+     * Returns true once the listener has published at least one fix, so "0" in longitude and
+     * latitude can be told apart from a real coordinate.
+     */
+    public static boolean hasLocation() {
+        return lastFixTime > 0;
+    }
+
+    /**
+     * Returns the milliseconds since the last fix, or -1 if no fix has arrived yet.
+     */
+    public static long getLocationAge() {
+        long time = lastFixTime;
+        if (time <= 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - time);
     }
 
     public static void init(Context context) {
@@ -86,6 +117,8 @@
 
                 latitude = numberFormat.format(lantitude);
                 longitude = numberFormat.format(longtitude);
+                // Written after the strings, so a reader that sees the new time also sees them.
+                lastFixTime = System.currentTimeMillis();
                 Log.d("BaiduLocHelper", "onReceiveLocation " + longtitude + " " + lantitude);
                 Log.d("BaiduLocHelper", "coorType=" + bdLocation.getCoorType() + ", errorCode=" + bdLocation.getLocType());
             }
